When columns are discovered for a Google Drive spreadsheet table, every column found in the sheet ends up in the result. Sheets often carry notes, helper formulas or scratch cells to the right of the real data, and there is no way to keep those out.

Let a table optionally state how many leading columns discovery may return, on first discovery and on refresh alike. The setting should be saved with the table definition, readable from the table, and available when creating a table from code. Unset, zero or negative means no limit, so existing tables behave as they do today.

Both discovery methods do the same thing today: they call buildTable(), run doDiscoverAllColumnsForRefresh on the resulting Excel table with con.getExcelConn(), and hand the list straight back. Nothing sits between the Excel result and the caller, and the only persisted option in this class is trimStrings, which concerns strings and not which columns are wanted. So the width of the sheet alone decides the width of the table.

That is awkward for spreadsheets in particular, because people edit them by hand and use the free space on the right for remarks or intermediate calculations. The useful block is usually on the left, so a bound on the number of leading columns describes the wish well. A filter on column names would be more expressive, but it would need a pattern syntax and rules for matching that nothing in this class suggests. A count is simple to explain and needs only the list that discovery already returns.

I want the limit applied to the result of the Excel discovery and not pushed into the temporary table. The Excel table has its own constructor and its own discovery, shared with real Excel sources, and this option belongs to the Google table only. Working on the returned list leaves that delegation intact, and buildTable() keeps its present role. The price is that the temporary table still examines the whole sheet, so this is a way to shape the result and not a way to save time. Listeners copied onto the temporary table also keep hearing whatever it reports, including about columns that are then left out.

The two methods must share one rule. The existing comment says that first discovery and refresh derive columns the same way, and a limit on only one of them would break that: a table first discovered with 12 columns would see the rest appear at its next refresh. A single helper, limitColumns, wrapped around both return values keeps them aligned. It preserves the order in which discovery delivers the columns, which is probably sheet order; that is worth confirming with a real sheet, since "leading" only means what users expect if it holds.

Take a sheet for which discovery finds 40 columns, with the limit set to 12. The present lines return all 40 from either method. With the new lines the size check 40 <= 12 fails, and the result is a list with the first 12. For a sheet with 8 columns and the same limit, 8 <= 12 holds and the very list that discovery produced comes back, exactly as now. A sheet with exactly 12 columns also takes that path, so the boundary needs no copy and loses nothing.

For the stored form I prefer an Integer to an int. The attribute is optional, and a null Integer is simply not written, so definitions saved without a limit keep the XML they have now; a primitive would write a 0 into every one of them. Old definitions load with null, which means no limit. I also treat zero and negative numbers as no limit, because a table with no columns is of no use to anyone, and subList would throw on a negative bound. The helper passes a null list through as well, so if discovery ever signals a failure that way, a configured limit does not turn it into an exception of its own.

When the limit does apply, I copy the leading part into a new ArrayList and do not return the subList view. A view stays tied to the full list, keeps the dropped columns reachable, and fails if that list is later changed structurally. The copy costs a handful of references and gives the caller an independent list.

The option follows the pattern that trimStrings sets: a CdReadWriteProperty constant, an annotated private field and a getter. I leave out a public setter on purpose. Depending on the accessor type in force, JAXB could see a getter and setter pair as a second property with the same name as the annotated field and reject the class. To set the value from code I add a constructor taking the name, the trim flag and the limit. The data source creates its empty discovery table through the constructor with only a name, which stays as it is and leaves the limit null.

Refresh deserves one more thought. If someone sets a limit of 12 on a table that already has 20 columns, the next refresh returns only 12, and whatever compares the two lists will probably treat the other 8 as gone. That is the point of the setting, so I see no reason to soften it. Reading goes through a separate row reader that probably follows the columns of the table; it still has to be checked that it is content with fewer columns than the sheet holds.

Tests should pin limitColumns through both discovery methods: more columns than the limit, exactly the limit, fewer, and null, 0 and -1 as limits, checking order as well as size. A marshalling round trip should show that a limit of 12 survives and that a table without one writes no such attribute. Whether a settings editor offers the new property by itself or needs its own entry is a separate matter to check.

@@ -3,7 +3,8 @@
  * discovery are delegated: rows come from a dedicated row reader. Both discovery methods build a
  * temporary Excel table from this table's name, trim flag and columns, copy this table's listeners
  * onto it, and run its refresh discovery against the Excel connection held by the spreadsheet
- * connection.
+ * connection. An optional maximum column count then cuts the discovered columns down to the leading
+ * ones, identically for both methods.
  */
 package rallemex.dorvefen.builder.googleapi.drive.datasource;
 
@@ -22,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement( name = "goSpreadsheetDT" )
@@ -31,9 +33,16 @@
   // -----------------------------------------------------------------------------------------------------------------------------------
   public static final CdProperty TRIM_STRINGS = new CdReadWriteProperty( OlapBuilderGoogleSpreadsheetDataTable.class, "trimStrings" );
 
+  public static final CdProperty MAX_COLUMN_COUNT = new CdReadWriteProperty( OlapBuilderGoogleSpreadsheetDataTable.class, "maxColumnCount" );
+
   // -----------------------------------------------------------------------------------------------------------------------------------
   @XmlAttribute( required = false )
   private boolean trimStrings;
+
+  // Maximum number of leading columns kept by discovery; null, zero or negative means no limit.
+  // An Integer, so that a table without a limit writes no attribute.
+  @XmlAttribute( required = false )
+  private Integer maxColumnCount;
 
   // ----------------------------------------------------------------------------------------------
   public OlapBuilderGoogleSpreadsheetDataTable()
@@ -46,9 +55,27 @@
   }
 
   // ----------------------------------------------------------------------------------------------
+  public OlapBuilderGoogleSpreadsheetDataTable( String name, boolean trimStrings, Integer maxColumnCount )
+  {
+    super( name );
+    this.trimStrings = trimStrings;
+    this.maxColumnCount = maxColumnCount;
+  }
+
+  // ----------------------------------------------------------------------------------------------
   public boolean isTrimStrings()
   {
     return trimStrings;
+  }
+
+  // ----------------------------------------------------------------------------------------------
+  /**
+   * @return the maximum number of leading columns kept by discovery; null, zero or negative means
+   * that all discovered columns are kept
+   */
+  public Integer getMaxColumnCount()
+  {
+    return maxColumnCount;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -71,7 +98,7 @@
   {
     // Initial discovery reuses the Excel table's refresh path, so first discovery and refresh
     // derive columns the same way.
-    return buildTable().doDiscoverAllColumnsForRefresh( context, con.getExcelConn(), errorManager );
+    return limitColumns( buildTable().doDiscoverAllColumnsForRefresh( context, con.getExcelConn(), errorManager ) );
   }
 
   @Override
@@ -79,7 +106,18 @@
                                                                                       OlapBuilderGoogleSpreadsheetConnection con,
                                                                                       OlapBuilderErrorManager errorManager )
   {
-    return buildTable().doDiscoverAllColumnsForRefresh( context, con.getExcelConn(), errorManager );
+    return limitColumns( buildTable().doDiscoverAllColumnsForRefresh( context, con.getExcelConn(), errorManager ) );
+  }
+
+  protected List<? extends IOlapBuilderDataColumnDef> limitColumns( List<? extends IOlapBuilderDataColumnDef> columns )
+  {
+    if( columns == null || maxColumnCount == null || maxColumnCount <= 0 )
+      return columns;
+    if( columns.size() <= maxColumnCount )
+      return columns;
+
+    // A copy rather than a view, so the result does not depend on the full list.
+    return new ArrayList<IOlapBuilderDataColumnDef>( columns.subList( 0, maxColumnCount ) );
   }
 
   protected OlapBuilderExcelDataTable buildTable()
